The loop toggle on the video edit panel always jumps the seek bar to a fixed 30 when it is switched back on. This throws away whatever position the user dragged to before switching it off. The toggle icon is also only updated by taps. After dragging the bar away from 0, or back to it, the icon can show the wrong state.

Switching the toggle back on should return the bar to the user's last non-zero position, and use 30 only when there is none. The icon should always match the bar. The remembered position should survive the fragment being recreated.

Today the toggle branch in onClickView works as a two-state switch with a hard-coded "on" value. If seekBar.getProgress() is non-zero, it calls seekBar.setValue(0.0, true) and shows selector_btn_edit_loop. Otherwise it calls seekBar.setValue(30.0, true) and shows selector_btn_edit_loop_n. The only place the icon changes is this click branch. The seek bar listener in bindViews does nothing but forward the truncated percent to the ProgressListener.

This causes two separate weaknesses. First, the toggle is lossy. A user who drags the bar to some deliberate position, turns the loop off, and turns it on again lands at 30, not where they were. Second, the icon and the bar drift apart. If the bar is at 0 with the loop icon showing and the user drags it to 12, the icon still says "off". The next tap then sees a non-zero progress and resets to 0, which is the opposite of what the icon suggests.

I want the toggle to remember the last non-zero position and restore it. I also want the icon to follow the bar itself rather than follow taps. The natural place to learn the position is onProgressChanged, because every movement of the bar already passes through it. There I record percent into a new field whenever it is non-zero, and I refresh the icon from the same value. Zero is deliberately never recorded. Otherwise switching the toggle off, which sets the bar to 0, would wipe out the position the toggle is supposed to return to. Dragging back to exactly 0 by hand keeps the earlier memory for the same reason.

I store the raw double, not the truncated int the ProgressListener receives. The bar should return to exactly where it was, and the listener will truncate again on the way out as it does today.

The icon choice moves into a small private helper that maps 0 to the loop drawable and anything else to loop_n. These are the same two resources and the same mapping the click branch uses now. The helper returns early if toggleButton is null, because the seek bar listener could in principle fire before or after binding. The click branch calls the helper directly after setValue as well. Whether setValue(..., true) also notifies onProgressChanged is probably implied by its flag, but I haven't confirmed it. Updating the icon in both places makes the result correct either way. A second call to setImageResource with the same resource is harmless.

An alternative the code itself suggests is to keep a boolean "loop on" flag and flip it on each tap. That would still leave the icon wrong after dragging, and it duplicates state the seek bar already holds. Reading getProgress() for the decision and deriving the icon from the value keeps the bar as the single source of truth. The other option is to keep 30 and only fix the icon. That solves half the problem and leaves the lossy toggle in place.

The default remains 30 for the case where the user has never left the bar at a non-zero value. I name it as a constant so the fallback is stated once, and the field starts at that constant. Because the cached rootView and the field both live on the fragment instance, the memory survives onCreateView being called again. It would not survive the fragment being recreated after a configuration change or process death. So I write the value into the instance state under a fixed key and read it back in onCreate. This key is a local bundle entry only, not any stored format something else depends on. When restoring, I treat a 0 as "nothing remembered" and fall back to the default. That guarantees the toggle never "switches on" to 0. The comment in onCreate currently claims it adds nothing beyond the base behaviour, so it has to change. The comment in the toggle case describing the jump to 30 has to change too.

Here are two examples. A user drags to 12.6. Today the listener reports 12, the icon keeps whatever it last showed, a tap resets to 0, and a second tap goes to 30. With the new lines the listener still reports 12, the icon switches to loop_n immediately, the field holds 12.6, a tap resets to 0 with the loop icon, and a second tap restores 12.6, so the listener again reports 12. A user who never touches the bar and taps twice sees 0, then 30, both today and after the change.

Negative positions are possible if the start-point bar allows values below zero. Any non-zero value, negative included, is remembered and restored, which matches the existing getProgress() != 0 test. Callers are unaffected. setListener, rotateViews and the ProgressListener contract keep their shapes, and the listener receives the same truncated values at the same moments.

A test should pin down several behaviours. Toggling off and on returns to a dragged value rather than 30. The fallback is 30 when nothing was dragged. Dragging to 0 manually does not erase the memory. The icon resource follows drags in both directions. A saved and restored bundle carries the remembered value, and a stored 0 restores as the default.

@@ -69,6 +69,18 @@
     private StartPointSeekBar seekBar;
 
     /**
+     * Position the toggle switches to when the user has not yet left the bar at a non-zero value.
+     */
+    private static final double DEFAULT_TOGGLE_VALUE = 30.0;
+
+    private static final String KEY_LAST_TOGGLE_VALUE = "last_toggle_value";
+
+    /**
+     * Last non-zero seek bar position; the toggle restores it when switching away from 0. Never 0.
+     */
+    private double lastNonZeroValue = DEFAULT_TOGGLE_VALUE;
+
+    /**
      * Kept across onCreateView calls so the layout is inflated once per fragment instance, while
      * bindViews and adjustLayout run again each time.
      */
@@ -250,6 +262,12 @@
         seekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(StartPointSeekBar seekBar, double percent) {
+                // Remember where the user left the bar so the toggle can return there, and keep
+                // the toggle icon in step with dragging. Zero is never remembered.
+                if (percent != 0) {
+                    lastNonZeroValue = percent;
+                }
+                updateToggleIcon(percent);
                 if (FragmentEditVideo.this.listener != null) {
                     // The double percent is truncated, not rounded: 29.7 is reported as 29.
                     FragmentEditVideo.this.listener.onProgress((int) percent);
@@ -292,6 +310,16 @@
     }
 
     /**
+     * Shows the loop icon at 0 and the other icon at any non-zero position.
+     */
+    private void updateToggleIcon(double value){
+        if (toggleButton == null) {
+            return;
+        }
+        toggleButton.setImageResource(value != 0 ? R.drawable.selector_btn_edit_loop_n : R.drawable.selector_btn_edit_loop);
+    }
+
+    /**
      * Rotates each control to an absolute angle rather than adding to its current one; null
      * controls are skipped.
      */
@@ -333,13 +361,14 @@
             }
             case R.id.toggle: {
                 // Any non-zero position, say 12, resets the bar to 0 and shows the loop icon; from
-                // 0 it jumps to 30 and shows the other icon.
+                // 0 it returns to the last non-zero position, or 30 if there was none, and shows
+                // the other icon.
                 if (seekBar.getProgress() != 0) {
                     seekBar.setValue(0.0, true);
-                    toggleButton.setImageResource(R.drawable.selector_btn_edit_loop);
+                    updateToggleIcon(0.0);
                 } else {
-                    seekBar.setValue(30.0, true);
-                    toggleButton.setImageResource(R.drawable.selector_btn_edit_loop_n);
+                    seekBar.setValue(lastNonZeroValue, true);
+                    updateToggleIcon(lastNonZeroValue);
                 }
                 break;
             }
@@ -366,8 +395,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init is empty here, so onCreate adds nothing beyond the base behaviour.
+        // A stored 0 is treated as nothing remembered, so the toggle never switches on to 0.
+        if (savedInstanceState != null) {
+            double restored = savedInstanceState.getDouble(KEY_LAST_TOGGLE_VALUE, DEFAULT_TOGGLE_VALUE);
+            lastNonZeroValue = restored != 0 ? restored : DEFAULT_TOGGLE_VALUE;
+        }
+        // init is empty here; onCreate only restores the remembered toggle position.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAST_TOGGLE_VALUE, lastNonZeroValue);
     }
 
     @Override
